Selecting formulae on a matrix with a "formula::" string goes wrong quietly when a number in it is too large for an int. "formula::99999999999" or "formula::2-99999999999" gives back null, while a malformed range such as "formula::2-" raises InvalidSelectionException with a message that quotes the selection. A script author then gets no explanation and probably fails later on the null.

Such numbers should be refused with InvalidSelectionException and the same invalid-range message, whether they stand alone or at either end of a range. Selections whose numbers can be read must keep working as they do now.

The "formula::" branch of getSelection has two ways of saying no, and they disagree. If the text after the prefix fails cFormulaRangePattern, I get an InvalidSelectionException whose message is built from MatrixImpl_SelectionHasInvalidFormulaRange and the selection string. If the text passes the pattern but Integer.parseInt cannot hold the number, the catch of NumberFormatException returns null. The method declares InvalidSelectionException for exactly this sort of input, so null is the odd one out.

The gap exists because the pattern checks shape and not magnitude. It is (?:(?:[0-9]+-)?[0-9]+)?, which takes any count of digits, and the comment above it already admits that a number too large for int still matches. Since only ASCII digits and one hyphen get through, and the hyphen is cut away before parsing, the only reason parseInt can fail at these two points is overflow. So both catch blocks handle one case: the user asked for a formula number that is absurdly large.

Take "formula::99999999999". The pattern matches, there is no hyphen, so fromString is the whole "99999999999". parseInt throws, the second catch returns null, and the caller learns nothing. With the change the same input raises InvalidSelectionException, with the invalid-range text formatted with "formula::99999999999". For "formula::2-99999999999" the hyphen sits at index 1, the upper part is parsed first, and the first catch returns null today; afterwards it raises the same exception with its own selection string in the message.

The boundary is worth stating exactly. 2147483647 parses and becomes 2147483646 after the subtraction, so it goes on to whatever follows the parse, as it does now. 2147483648 is the first value that fails. Leading zeros are harmless: "00000000003" is eleven characters long but parses to 3 and gives index 2, both before and after. This is also why I don't want to limit the digit count in the pattern instead. A limit of nine digits would refuse some zero-padded input that works today, and a limit of ten would still let 2147483648 through.

I considered the out-of-range wording for these cases, because a huge number is also, in a sense, a formula that does not exist. But the value cannot be held in an int, and any message that reports an index probably expects an integer argument, so I would be guessing whether the formatter accepts a string or a larger number type. The invalid-range message already takes the selection string and is used a few lines earlier in the same way. It quotes precisely what the author typed, which is the most useful thing to show.

The two parse blocks are the same code with different variables, so I would rather have one private parseFormulaIndex that takes the number and the full selection string and returns the zero-based index or throws. Keeping the subtraction inside it means the 1-based to 0-based step is written once for both bounds. A second small private method, invalidFormulaRange, builds the exception, so the pattern failure and the overflow cannot drift apart in wording. I make both instance methods, since they serve only getSelection and need not be reachable from anywhere else.

The test on toString.length() in the range branch can go. The pattern demands at least one digit after a hyphen, so when index is zero or more the upper part is never empty. Even if the pattern were loosened later, an empty string would make parseInt fail and end in the exception, which is a sane result. The check on fromString stays, though, because "formula::" with nothing after it is legal and must leave from at 0 instead of being treated as a bad number.

Order matters little, but I keep it: the upper bound is parsed before the lower one. With both too large, either parse would raise the same message, so nobody can tell which failed first. For ordinary input such as "formula::2-5", from becomes 1 and to becomes 4, exactly the values the present lines produce, and everything after the parsing receives the same numbers.

The visible difference is that code which today gets null for an overflowing number gets an exception instead. Any caller of getSelection must already deal with InvalidSelectionException, since malformed ranges raise it, so this should be safe. What remains to be checked is whether some script-level caller treats null as "nothing selected" and relies on it for this input; I think that unlikely, because it would only ever happen for numbers beyond the int range.

Two comments need to follow the code: the one on the pattern, which should say where the oversized number is refused, and the file header, which can now state that a bad "formula::" string is always rejected with the exception. A test should pin the overflow as a single number, as the upper bound and as the lower bound ("99999999999-2"), each expecting InvalidSelectionException with the selection quoted. It should also confirm that a padded "00000000003" selects the same formula as "3", and that "2-" still fails as before.

@@ -2,8 +2,9 @@
  * Exposes a modeling matrix to scripts on top of the generic matrix-view wrapper. Formula and
  * category lists are handed out as lists that go back to the underlying matrix or projection when
  * used. getSelection adds a case-insensitive "formula::" prefix that takes one 1-based formula
- * number or a range, and passes any other string to the parent. Data-link refresh goes through the
- * data-link manager, and formula visibility is stored as the view's inverse hidden flag.
+ * number or a range, and passes any other string to the parent; a "formula::" string that names no
+ * valid formula or range is always rejected with InvalidSelectionException. Data-link refresh goes
+ * through the data-link manager, and formula visibility is stored as the view's inverse hidden flag.
  */
 package com.sytalin.scripting.core.sapi.impl;
 
@@ -74,8 +75,8 @@
 
     /**
      * Accepts an empty string, one number, or number-hyphen-number: "3", "2-5" and "" match, while
-     * "-5" and "2-" do not; a number too large for int still matches and is caught by the parse
-     * below.
+     * "-5" and "2-" do not; a number too large for int still matches and is rejected by
+     * parseFormulaIndex.
      */
     private static final Pattern cFormulaRangePattern =
         Pattern.compile("(?:(?:[0-9]+-)?[0-9]+)?"); //$NON-NLS-1$
@@ -91,9 +92,7 @@
             Matcher rangeMatcher = cFormulaRangePattern.matcher(sub);
 
             if(!rangeMatcher.matches())
-                throw new InvalidSelectionException(
-                        Printf.format(Messages.getString("MatrixImpl_SelectionHasInvalidFormulaRange"), //$NON-NLS-1$
-                                      selectionString));
+                throw invalidFormulaRange(selectionString);
 
             // Parse the string.  Figure out the range, if there is one.
             int index = sub.indexOf('-');
@@ -109,34 +108,13 @@
 
             if(index >= 0)
             {
-                String toString = sub.substring(index+1);
-
-                if(toString.length() > 0)
-                    try
-                    {
-                        // An integer that overflows int makes the method return null instead of
-                        // throwing InvalidSelectionException.
-                        to = Integer.parseInt(sub.substring(index+1)) - 1;
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        return null;
-                    }
-
+                // The pattern guarantees at least one digit after the hyphen.
+                to = parseFormulaIndex(sub.substring(index+1), selectionString);
                 fromString = sub.substring(0, index);
             }
 
             if(fromString.length() > 0)
-            {
-                try
-                {
-                    from = Integer.parseInt(fromString) - 1;
-                }
-                catch(NumberFormatException e)
-                {
-                    return null;
-                }
-            }
+                from = parseFormulaIndex(fromString, selectionString);
 
             // when there is no range, just one formula
             if(index < 0 && sub.length() > 0)
@@ -181,6 +159,31 @@
             return super.getSelection(selectionString);
     }
 
+
+    /**
+     * Turns a 1-based formula number taken from selectionString into a zero-based index. The
+     * number has already passed cFormulaRangePattern, so it can only fail to parse when it is too
+     * large for int.
+     */
+    private int parseFormulaIndex(String number, String selectionString)
+        throws InvalidSelectionException
+    {
+        try
+        {
+            return Integer.parseInt(number) - 1;
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidFormulaRange(selectionString);
+        }
+    }
+
+    private InvalidSelectionException invalidFormulaRange(String selectionString)
+    {
+        return new InvalidSelectionException(
+                Printf.format(Messages.getString("MatrixImpl_SelectionHasInvalidFormulaRange"), //$NON-NLS-1$
+                              selectionString));
+    }
 
     public boolean canUpdateDataLink()
     {
